The filter button on the admin outpass screen does nothing when tapped. On a busy day an admin who wants one student's outpass has to scroll through every row for that date.

Make the button let the admin narrow the loaded list by part of an outpass number or contact number, and clear that again. The filter should stay in force when another date is chosen, and the screen should show that it is active. When the day has outpasses but none match, the empty message should say so rather than suggest the day has none. What is sent to the server must not change.

The button bound to R.id.fab is wired up through OnClick, but its handler only evaluates v.getId() and throws the result away. A tap therefore reaches the activity and has no effect. The bound field is called fabFiltre, so a filter is almost certainly what the button is meant for, and giving it that job needs no new control on the screen.

What an admin can usefully search on is limited by what I can rely on in OutPass2. This screen works with a contact number, which it dials, and an outpass id, and both are things an admin is likely to have at hand when a parent or guard calls. I keep to those two and do not guess at name or class accessors on the model.

The main obstacle is that the response handler keeps no copy of what it receives. It builds a local outpasses list, hands it to outpassAdapter and forgets it. If I filtered by dropping rows from the adapter, clearing the filter would need another request to bring them back. So the activity needs its own record of the last response, and I add loadedOutpasses for that, with the adapter showing only the rows that match.

One alternative is to put the typed text into the request, since fetchOutpasses already sends a Searchstring. That field carries the date label, though, and the server presumably filters by date on it, so mixing in a phone number would change the meaning of a server contract. Another is to make OutpassAdapter filter itself, but that reaches into a second class and I would have to learn how it stores its items. Filtering in the activity touches neither.

Not knowing how the adapter stores items also shapes the code. It might keep the list it is given, in which case its clear would empty my record as well. showLoadedOutpasses therefore builds a fresh ArrayList each time and passes that, never loadedOutpasses itself. It is still an ArrayList of OutPass2, the same type the handler passes now, so the addItems call resolves as it does today.

For matching, I compare digits only and look for the typed digits anywhere in either number. Contact numbers are often stored with spaces, a plus sign or dashes, and an admin should not need to reproduce that punctuation. Stripping the typed text once, when it is applied, also settles an odd case: typing only a plus sign leaves nothing, which counts as no filter. A missing contact number becomes the text "null" through String.valueOf, has no digits left, and so cannot match a real filter.

Take a day with two rows: outpass 345 with contact "98450 12345", and outpass 346 with contact "98860 70001". Today both rows are shown and tapping the button leaves both there. With "345" applied, the first row matches on its id, while the second reduces to 346 and 9886070001, neither containing 345, so one row remains. Typing "98450 123" becomes 98450123 and finds the same first row through its contact number.

A substring match on two fields has a cost. A short filter such as "70" would keep outpass 346 because of its contact number, even if the admin was thinking of an outpass id. I accept that, since the row shown is still one that contains what was typed and a longer entry narrows it. Two separate inputs would make a quick lookup slower for little gain.

The empty view needs care. With "777" applied to that same day nothing matches, and the layout's standard empty text would probably read as though the day had no outpasses. I capture that text right after ButterKnife.bind, before anything can change it, and use a different message only when loadedOutpasses has rows and none match. A day that really is empty, or a response whose status is not success, still shows the original text.

Date changes are where stale rows could creep back. setupDateStrip empties the adapter so that rows of the previous date do not linger, and my record has to be emptied at the same point. Otherwise, if the new day's fetch never succeeds, applying a filter would bring yesterday's rows back under today's date. I also restore the standard empty text there, so a no-match message from the previous day does not outlive the rows it described. In the day-tap path the strip is rebuilt after fetchOutpasses is called, but the response arrives later through enqueue, so clearing there does not wipe new data.

For the same reason, applying a filter while nothing is loaded should only remember it. If it redrew the list it would show the empty view for a day whose outpasses may never have been fetched, which claims something the screen does not know. So applyFilter redraws only when loadedOutpasses has rows. The next response goes through showLoadedOutpasses and picks up the remembered filter.

Because the filter stays on across dates, it must be visible, or an admin could mistake a shortened list for the whole day. The action bar subtitle carries it as "Filter: 345" and goes away when the filter is cleared. The dialog opens with the current digits already filled in, offers Apply, Clear and Cancel, and Cancel leaves everything as it was. I hold a reference to it and dismiss it in onDestroy, for the same reason the loading dialog is dismissed there.

Moving the display work into one method also tidies the response handler. Success with rows, success with none and a failed status all update loadedOutpasses and then call showLoadedOutpasses, so the visibility pairs live in one place. One small difference follows: an empty result now clears the adapter as well as hiding the list, which nobody sees because the list is hidden. The server's Message toast stays as it is. onClick keeps its name and signature, because the view binding calls it on the activity, and starting the screen from the dashboard needs nothing new.

A test should load the two example rows and pin down that "345" leaves only the first, that clearing restores both without a second request, and that "777" shows the no-match text while an empty response shows the standard one. It should also apply a filter, choose another day and check that the new response is filtered too, and that a failed fetch followed by a filter change brings no old rows back. What still has to be checked by hand is that the layout really shows the button on this screen and that the toolbar has room for a subtitle.

@@ -14,16 +14,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +100,21 @@
      * Set only by the picker so the next setupDateStrip call fetches once and then clears it.
      */
     private boolean dateChanged;
+    /**
+     * Every outpass of the last response for the current date, whether or not the filter lets it
+     * show; emptied whenever the date strip is rebuilt.
+     */
+    private final List<OutPass2> loadedOutpasses = new ArrayList<>();
+    /**
+     * Digits the admin filters by; empty means no filter. It stays in force across date changes.
+     */
+    private String filterText = "";
+    /**
+     * Text the layout gives the empty view, put back whenever the filter is not what emptied the
+     * list.
+     */
+    private CharSequence defaultEmptyText;
+    private AlertDialog filterDialog;
 
     @Override protected int getLayoutId() { return R.layout.activity_timetable; }
 
@@ -105,6 +124,8 @@
         super.onCreate(savedInstanceState);
         // Must precede every later step, since all of them touch bound views.
         ButterKnife.bind(this);
+        // Read before setupDateStrip, which writes this text back to the empty view.
+        defaultEmptyText = mTxtEmpty.getText();
         if (mActionBarToolbar != null) {
             setSupportActionBar(mActionBarToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,7 +149,8 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) { super.onCreateOptionsMenu(menu); return true; }
 
     @Override protected void onDestroy() {
-        // Dismissed here so the dialog is not left showing once the activity is destroyed.
+        // Dismissed here so neither dialog is left showing once the activity is destroyed.
+        if (filterDialog != null) filterDialog.dismiss();
         if (loadingDialog != null) loadingDialog.dismiss(this);
         super.onDestroy();
     }
@@ -163,8 +185,76 @@
 
     @OnClick(R.id.fab)
     public void onClick(View v) {
-        v.getId();
-    }
+        if (v.getId() == R.id.fab) showFilterDialog();
+    }
+
+    /**
+     * Asks for part of an outpass or contact number, starting from the filter now in force.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        // The phone keypad also accepts numbers pasted with spaces, dashes or a plus sign.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("Outpass or contact number");
+        input.setText(filterText);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Filter outpasses")
+                .setView(input)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { applyFilter(""); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the digits of typed as the filter and shows them under the title; text without
+     * any digit clears the filter.
+     */
+    private void applyFilter(String typed) {
+        filterText = digitsOf(typed);
+        getSupportActionBar().setSubtitle(filterText.isEmpty() ? null : "Filter: " + filterText);
+        // With nothing loaded the views are left alone, since the day may not have been fetched;
+        // the next response is filtered anyway.
+        if (!loadedOutpasses.isEmpty()) showLoadedOutpasses();
+    }
+
+    /**
+     * Shows the loaded outpasses that match the filter, or the empty view when there are none.
+     */
+    private void showLoadedOutpasses() {
+        // The adapter gets a list of its own, so clearing it can never empty loadedOutpasses.
+        ArrayList<OutPass2> matches = new ArrayList<>();
+        for (OutPass2 outpass : loadedOutpasses)
+            if (matchesFilter(outpass)) matches.add(outpass);
+        // Clearing before adding replaces the rows rather than appending to them.
+        outpassAdapter.clear();
+        if (!matches.isEmpty()) outpassAdapter.addItems(matches);
+        outpassAdapter.notifyDataSetChanged();
+        // A day whose rows are all filtered out must not read like a day without outpasses.
+        if (matches.isEmpty() && !loadedOutpasses.isEmpty())
+            mTxtEmpty.setText("No outpass matches the filter.");
+        else mTxtEmpty.setText(defaultEmptyText);
+        mTxtEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(OutPass2 outpass) {
+        return filterText.isEmpty()
+                || digitsOf(String.valueOf(outpass.getOutPassId())).contains(filterText)
+                || digitsOf(String.valueOf(outpass.getContactNo())).contains(filterText);
+    }
+
+    /**
+     * Drops everything but digits, so "98450 12345" and "98450-12345" compare as equal.
+     */
+    private static String digitsOf(String text) { return text.replaceAll("\\D", ""); }
 
     /**
      * Builds seven DayItem entries for the week containing date, from the locale's first weekday
@@ -186,6 +276,9 @@
         // Each rebuild empties the list so rows from the previous date are not shown while the
         // next fetch runs; this needs outpassAdapter already created.
         outpassAdapter.clear();
+        // The loaded rows go too, or a filter change could bring the previous date's rows back.
+        loadedOutpasses.clear();
+        mTxtEmpty.setText(defaultEmptyText);
         AdapterHorizontalList dayAdapter = new AdapterHorizontalList(context, mRecyclerViewTime,
                 new AdapterHorizontalList.OnDayClickListener() {
                     // A day tap writes that day to the label, highlights the tapped cell, empties
@@ -287,20 +380,15 @@
                                     .registerTypeAdapter(boolean.class, new com.cymetec.adapter.BooleanTypeAdapter()).create();
                             for (int i = 0; i < array.size(); i++)
                                 outpasses.add(gson.fromJson(array.get(i).getAsJsonObject(), OutPass2.class));
-                            // Clearing before adding makes a response replace the rows rather than
-                            // append to them.
-                            outpassAdapter.clear(); outpassAdapter.addItems(outpasses);
-                            outpassAdapter.notifyDataSetChanged();
-                            mTxtEmpty.setVisibility(View.GONE); mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty array only swaps in the empty view; the adapter is not
-                            // cleared here.
-                            mTxtEmpty.setVisibility(View.VISIBLE); mRecyclerView.setVisibility(View.GONE);
                         }
+                        // All rows are kept, so changing the filter needs no new request.
+                        loadedOutpasses.clear(); loadedOutpasses.addAll(outpasses);
+                        showLoadedOutpasses();
                     } else {
                         Toast.makeText(AdminOutpassActivity.this,
                                 result.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        mTxtEmpty.setVisibility(View.VISIBLE); mRecyclerView.setVisibility(View.GONE);
+                        loadedOutpasses.clear();
+                        showLoadedOutpasses();
                     }
                 } else Toast.makeText(AdminOutpassActivity.this, result.message(), Toast.LENGTH_SHORT).show();
                 // The dialog is dismissed on every response outcome, and onFailure below does the
